When a mystery item's number falls outside 1 to 4, the card opens the rosary text screen with only a pos extra and no title. Every audio screen gets a title for its mystery set, so the text screen cannot show which set it belongs to. The text screen should also receive the set name whenever pos identifies one. Cards numbered 1 to 4 must keep exactly their current extras.

Today the card looks up the MysteryItem for the index and chooses an Intent from item.number. Numbers 1 to 4 open an audio activity and get a "title" extra ("Joyful", "Sorrowful", "Glorious", "Luminous") plus pos set to the number itself. Any other number falls through to RosaryTextActivity, where pos is number % 4 and, as the inline comment says, no title extra is added. The pos value already places the item in the same four-way cycle the audio branches use, but the name of the set is thrown away. The text screen, which probably reads the same extras as the audio screens, has nothing to label itself with.

The obvious fix is one more putExtra("title", ...) in the fallback. The fallback needs a lookup from pos to a name, though, and the four names are currently string literals spread across the audio branches. Writing a second copy of the same four strings would let the two drift apart. I would rather put the names in one small private static method, mysteryTitle(int pos), and have every branch call it. For the audio branches pos equals number, so mysteryTitle(number) returns exactly the literal each branch uses now, and their extras do not change. The helper is private and static, so the constructor and the fields that LazyRowBuilder relies on stay as they are.

The cycle needs care at its edges. Under number % 4, a number of 4 or any multiple of it gives pos 0. Since 4 is Luminous, I map 0 to "Luminous" as well, together with 4. Java's remainder keeps the sign of the dividend, so a negative number such as -5 gives pos -1, and -1, -2 and -3 name no set. For those the helper returns null and the fallback adds no title, which is today's behaviour for them. I keep the pos arithmetic exactly as it is, because the receiving screen may depend on those values. Mapping negative remainders into the cycle would be a separate change. The comment on the fallback now has to say when a title is added and when it is not.

Some examples. Number 5 today opens RosaryTextActivity with pos 1 and no title. Afterwards it gets pos 1 and title "Joyful". Number 8 gives pos 0 and now also title "Luminous". Number -5 gives pos -1 and no title, the same as before. Number 2 still opens SorrowAudioActivity with title "Sorrowful" and pos 2.

A test should pin mysteryTitle for 0 through 4 and for a negative value. It should check that a fallback item with number 5 carries title "Joyful" and pos 1, and that one with number -5 carries no title. It should also confirm that items 1 to 4 keep their existing title and pos extras.

@@ -62,30 +62,54 @@
                 if (number != 3) {
                     if (number != 4) {
                         // Fallback for any number outside 1 to 4: pos is number % 4, so 5 gives 1,
-                        // 8 gives 0 and -5 gives -1. No title extra is added.
+                        // 8 gives 0 and -5 gives -1. The title extra follows pos, with 0 counted as
+                        // Luminous like 4; a negative pos names no set and gets no title.
                         intent = new Intent(this.$context, (Class<?>) RosaryTextActivity.class);
-                        intent.putExtra("pos", number % 4);
+                        int pos = number % 4;
+                        intent.putExtra("pos", pos);
+                        String title = mysteryTitle(pos);
+                        if (title != null) {
+                            intent.putExtra("title", title);
+                        }
                     } else {
                         intent = new Intent(this.$context, (Class<?>) LuminousAudioActivity.class);
-                        intent.putExtra("title", "Luminous");
+                        intent.putExtra("title", mysteryTitle(number));
                         intent.putExtra("pos", number);
                     }
                 } else {
                     intent = new Intent(this.$context, (Class<?>) GloryAudioActivity.class);
-                    intent.putExtra("title", "Glorious");
+                    intent.putExtra("title", mysteryTitle(number));
                     intent.putExtra("pos", number);
                 }
             } else {
                 intent = new Intent(this.$context, (Class<?>) SorrowAudioActivity.class);
-                intent.putExtra("title", "Sorrowful");
+                intent.putExtra("title", mysteryTitle(number));
                 intent.putExtra("pos", number);
             }
         } else {
             intent = new Intent(this.$context, (Class<?>) JoyAudioActivity.class);
-            intent.putExtra("title", "Joyful");
+            intent.putExtra("title", mysteryTitle(number));
             intent.putExtra("pos", number);
         }
         WidgetComposables.MysteryCard(this.$context, this.$tag, intent, item, composer, 520);
         return Unit.INSTANCE;
     }
+
+    // Name of the mystery set for a pos value. 1 to 4 match the audio activities above, and 0 is
+    // Luminous because 4 and its multiples land there; any other value names no set.
+    private static String mysteryTitle(int pos) {
+        switch (pos) {
+            case 1:
+                return "Joyful";
+            case 2:
+                return "Sorrowful";
+            case 3:
+                return "Glorious";
+            case 0:
+            case 4:
+                return "Luminous";
+            default:
+                return null;
+        }
+    }
 }
